A row of the analysis information table keeps its display text and the number behind it as two unrelated values. Whoever fills the row has to format the number, add any unit and then store both, and a forgotten or mismatched half goes unnoticed. Let a row take a measurement in one step: the number, how many decimals to show at most, an optional unit and the reader's locale. The display text and the stored number must then always agree, with the stored number unrounded. A missing or non-finite number should leave the row with neither. Existing ways of filling a row must behave as they do today.

A row has a `String value` for display and a separate `Double doubleValue`. The comment on the number admits the weakness outright: nothing keeps the two in step, so callers set both. `setValue` assigns only the text and `setDoubleValue` assigns only the number. Each is fine alone, but together they leave an unwritten duty on every piece of code that fills a row with a measurement.

That duty has two parts. The caller must format the number, which means choosing decimals, separators and perhaps a unit, and it must then remember the second setter. Suppose a row is to show 1234.5678 milliseconds. Today the caller builds "1,234.57 ms" itself and passes it to `setValue`. If it stops there, `getDoubleValue` returns null although the screen shows a number. If the row already held 80.0 from an earlier fill, `getDoubleValue` still returns 80.0 beside the new text, and nothing signals the mismatch.

I want one operation that takes the number and derives the text from it, so the two cannot disagree at the moment they are stored. `setNumericValue` takes the number, the maximum number of decimals, a unit and a locale. With 1234.5678, 2, "ms" and `Locale.US` the row holds the text "1,234.57 ms" and the number 1234.5678. With `Locale.GERMANY` the text becomes "1.234,57 ms" and the number is the same. The rounding touches only the text, so anything that compares or sorts by the number keeps full precision.

The tempting alternative is to make the present setters cooperate: have `setDoubleValue` refresh the text, or have `setValue` parse its argument. I reject both. The finding models and the common utility already pass ready-made text to `setValue`, and some of that text is not a number at all. Parsing it would be guesswork about separators and units, and rewriting the text from `setDoubleValue` would overwrite wording that a caller chose on purpose. So both old setters keep their bodies, and only their comments grow to say that each one leaves the other half alone.

I also prefer a new name to another overload of `setValue`. The argument lists would differ enough for the compiler, but a reader would have to count arguments to learn whether a call also changes the number. A distinct name says that it does, and every existing call continues to resolve exactly as it does now.

The locale is an explicit argument because this class has no idea who is looking at the row. Falling back on the default locale of the virtual machine would give the server's separators to every reader, and that mistake is hard to spot on a development machine. Most of the callers look up metric names in resource bundles, so they probably have a locale at hand, though how each of them gets it still has to be checked. The unit is likewise taken as given, which lets the caller pass a translated one.

Missing measurements need a clear rule. A null number has no text, and NaN and the infinities have no digits to show; what a number format prints for NaN is a symbol that can differ between locale data sets. I treat all of these as no measurement and set both fields to null. Leaving the previous contents would be worse, because a reused row would go on showing a stale figure as if it were current. A caller that wants a phrase such as "not available" can call `setValue` afterwards, and the number stays null.

Failure order matters a little too. A null locale makes `NumberFormat.getNumberInstance` throw a `NullPointerException`. I therefore build the text first and assign the two fields only once it exists, so a failed call leaves the row as it was and not half filled. For a missing number the method returns before the locale is looked at, which is harmless since nothing is formatted.

A few formatting details follow from using `NumberFormat` as it comes. Only the maximum of decimals is set, so 3.0 shows as "3" and not "3.00". Ties round half to even, so 2.5 with no decimals shows as "2". A value too small for the chosen precision collapses: 0.004 with two decimals and the unit "s" reads "0 s", while `getDoubleValue` still gives 0.004. A negative digit count is treated as zero by the format itself. A null or blank unit adds nothing, not even a trailing space; any other unit follows the number after one space, so "%" gives "45 %".

The field comment about the two values has to change, because it is no longer true that nothing here keeps them in step. It should now say which operation sets both and which ones set a single half. The class comment deserves a sentence as well, since it speaks only of a key and value pair and a newcomer would not learn that a number can travel with the text. The new operation assigns neither the tooltip nor the metric info, so a caller can fill those before or after it.

Tests should pin the pair, not just the text: 1234.5678 in the US and German locales, each with the unrounded number read back. They should also cover a null and a blank unit, and a row that is filled once and then given null, NaN or an infinity, where both getters return null. One case with a null locale should confirm that the earlier text and number survive the exception. Finally, `setValue` after a numeric fill should leave the number unchanged, and `setDoubleValue` should leave the text unchanged, because existing callers may depend on that independence.

@@ -1,10 +1,14 @@
 package oracle.sysman.emas.model.mda;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This class represents Analysis Information table data. It has a key/Value pair
- * for each row.
+ * for each row. The value is the text on display. A row that shows a measurement
+ * can also carry the number behind that text; setNumericValue fills in both from
+ * the number alone.
  */
 public class AnalysisInformationTable {
 	
@@ -16,7 +20,9 @@
 	private String value;
 	private String tooltip;
 	/**
-	 * Held apart from the string value. Nothing here keeps the two in step, so callers set both.
+	 * The number behind the string value, or null when there is none. setNumericValue sets the two
+	 * together. setValue and setDoubleValue each set one of them only, so callers that use those
+	 * have to set both.
 	 */
 	private Double doubleValue;
 	private MetricInfo m_metricInfo = null;
@@ -36,6 +42,8 @@
 	}
 	
 	/**
+	 * Sets the display text only. The double value stays as it is.
+	 * 
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
@@ -62,6 +70,8 @@
 	}
 	
 	/**
+	 * Sets the number only. The display text stays as it is.
+	 * 
 	 * @param doubleValue the doubleValue to set
 	 */
 	public void setDoubleValue(Double doubleValue) {
@@ -72,6 +82,41 @@
 	 */
 	public Double getDoubleValue() {
 		return this.doubleValue;
+	}
+	
+	/**
+	 * Sets the double value and the display text that belongs to it in one step. Only the text is
+	 * rounded, the double value keeps its full precision. Without a finite number both are cleared.
+	 * 
+	 * @param number the measured number; null, NaN and the infinities count as no measurement
+	 * @param maxFractionDigits the most decimals to show; a negative count is treated as zero
+	 * @param unit the unit to show after the number, or null or blank for none
+	 * @param locale the locale of the reader, which decides the separators
+	 */
+	public void setNumericValue(Double number, int maxFractionDigits, String unit, Locale locale) {
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			// Do not leave an earlier measurement on display.
+			this.value = null;
+			this.doubleValue = null;
+			return;
+		}
+		// Build the text before touching either field, so that a failure leaves the row as it was.
+		String text = formatNumber(number, maxFractionDigits, unit, locale);
+		this.value = text;
+		this.doubleValue = number;
+	}
+	
+	/**
+	 * @return the number in the format of the locale, followed by the unit if there is one
+	 */
+	private static String formatNumber(Double number, int maxFractionDigits, String unit, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		String text = format.format(number.doubleValue());
+		if (unit == null || unit.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + unit;
 	}
 	
 	/**
